When a post sent from this device is later confirmed by the server, the community push for it carries the same temporary id as the local copy plus a real userpost id. The receiver treats any temporary-id match as "already stored" and drops the push. The stored copy never learns its userpost id, so later pushes for that post are not recognised. The app also does not open the chat for a user who is waiting on an app launch. The stored copy should be upgraded to the confirmed version without showing a notification.

Today handleCommunityMessage parses the push twice, once as a NotificationNewPostsFoundInCommunity and once as a Post. It then walks the community's stored posts and sets isPostInStorage if any stored post equals the push on either its userpost id or its temporary id. Once that flag is set, nothing else happens: no save, no chat launch and no notification. The comment above the loop states this outright with the t1 example.

That rule cannot tell a true duplicate from a post that is stored but still unconfirmed. A locally written post probably sits in storage with a temporary id and a null userpost id until the server assigns one. When the server's push for that post arrives, it matches on the temporary id and is thrown away. The stored copy keeps a null userpost id.

Take a stored post with temporary id "t1" and no userpost id, and a push whose JSON carries temporary id "t1" and userpost id "u9". Now, tempUserPostID equals "t1", isPostInStorage becomes true, and the method returns without touching storage. Any later push that identifies the post only by "u9" fails the userpost id test, because the stored value is null. That push would then be merged as a second copy. So the bug also breeds duplicates later on.

I want the loop to record how each stored post matched, not just whether one did. I keep isPostInStorage exactly as it is, so the plain duplicate path behaves as before. Next to it I track two more things. The first is isConfirmedPostInStorage, set when some stored post already carries the pushed userpost id. The second is pendingPostIndex, the position of the first stored post that matched only on its temporary id, has no userpost id of its own, and was met by a push that does carry one. To get that index I keep a running counter beside the existing for-each loop instead of switching to indexed get calls. That way a linked list returned by getChatPosts costs nothing extra.

After the loop, when pendingPostIndex is set and no confirmed copy exists, the method replaces the pending copy and returns early. The replacement drops the unconfirmed post from a copy of the stored list. It then merges pushMessageAsPostArrayList back in through CacheHelper.mergeTwoPostArrays, and saves through SettingsController.savePostsForLocalChatModel with the same ignored completion the new-post path uses. This stays in a new private helper so handleCommunityMessage keeps its shape.

Why not simply clear isPostInStorage for the pending case and let the existing new-post branch run? That branch merges the push beside the stale copy, leaving two versions of one post. It may also raise a notification for the user's own message if the community is joined and not muted. Why not write the userpost id into the stored Post? The only Post members this code relies on are the two getters; setters are probably not guaranteed. The pushed Post is the server's own view anyway, so swapping in the whole object is the more honest update. Removing by index and re-merging reuses the exact merge call the file already makes. That call accepts a List<Post> first argument, so a copied ArrayList<Post> fits, and whatever ordering it applies stays consistent for both paths.

I copy the list before removing from it because getChatPosts may hand back a list that is shared with a cache. Mutating it in place could change what other readers see before the save finishes.

The merge cap of 1000 would now appear in two places. I lift it into a single constant next to TAG so the two merges cannot drift apart. The existing new-post merge then reads that constant instead of the literal. Its value and the resulting list sizes stay exactly as today.

In the confirmation path I show no notification. The pushed post is the user's own message coming back, and announcing it would be noise. The launch rule, though, has the same reason to hold here as in the new-post path. If appLaunchInProgress is true, the user is waiting for caching to finish. So after the replacement I call ProcessNotificationClick.launchCommunityChatActivity, mirroring the existing comment. As in the new-post path, the launch does not wait for the asynchronous save to complete.

Edge cases matter here. A push with temporary id "t1" and no userpost id leaves pushedUserPostID null, so pendingPostIndex stays -1 and the push is ignored as today. If storage holds both the unconfirmed "t1" copy and a confirmed "u9" copy, for example after a refetch, then isConfirmedPostInStorage is true. I leave things alone rather than create a second "u9" entry; cleaning up such a stale pair is out of scope. If several unconfirmed posts share "t1", only the first is replaced, which is the conservative choice. If there is no cached Chat for the community, nothing is saved, matching the new-post path, and the helper logs that fact. The launch still happens when the flag is set.

If localPostsForThisCommunity is null, the loop is skipped, pendingPostIndex stays -1, and control reaches the unchanged new-post branch. So the only callers of the new helper always pass a non-null list. Nothing in onReceive or in the ordered broadcast started by PushNotificationsBackgroundService changes. The result code check, the extras it reads and the flags it copies into fields are untouched.

The comments need mending. The file header says the method simply ignores stored posts, and the t1 example above the loop says such a push is ignored entirely. Both become false for a push that carries a userpost id, so I rewrite both to describe the replacement.

A test should pin down several cases. For the "t1"/"u9" push against a stored unconfirmed "t1" post, the saved chat holds one post carrying "u9" and no "t1"-only copy, and no notification is shown. With appLaunchInProgress true, the chat launch happens in that same case. A push with "t1" and no userpost id leaves storage untouched. Storage holding both "t1" unconfirmed and "u9" confirmed triggers no save. A brand-new post still merges and notifies under the existing three conditions.

@@ -3,8 +3,9 @@
  * PushNotificationsBackgroundService.setCommunityPushMessage starts. onReceive continues only
  * while the result code is still RESULT_OK, copies the display and launch flags from the result
  * extras into its fields, and passes the message to handleCommunityMessage. That method ignores
- * posts already in local storage, merges new ones into the cached community chat, and then either
- * opens the chat or shows a notification.
+ * posts already in local storage, except that a stored post still waiting for its userpost id is
+ * replaced by the confirmed copy from the push. New posts are merged into the cached community
+ * chat, and then the method either opens the chat or shows a notification.
  */
 package com.g.ralvatia.service;
 
@@ -29,6 +30,9 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String TAG = PushReceiver.class.getSimpleName();
+
+    // Upper bound on stored posts kept when merging pushed posts into a community chat.
+    private static final int MAX_STORED_POSTS = 1000;
 
     /**
      * Both flags are set by onReceive before handleCommunityMessage reads them, and an absent key
@@ -73,21 +77,53 @@
         String thisCommunityID = notificationNewCommunityFound.getCommunityId();
 
         boolean isPostInStorage = false;
+        // True when a stored post already carries the pushed userpost id.
+        boolean isConfirmedPostInStorage = false;
+        // Index of a stored post that matched only on its temporary id while still lacking a
+        // userpost id, or -1 when there is none.
+        int pendingPostIndex = -1;
         // A stored post matches on either its userpost id or its temporary id. For example, a
         // stored post with temporary id t1 and no userpost id matches a push carrying temporary id
-        // t1, and that push is then ignored entirely, with no save and no notification.
+        // t1. If that push carries a userpost id, the stored post is replaced by the pushed copy;
+        // otherwise the push is ignored entirely, with no save and no notification.
         List<Post> localPostsForThisCommunity = SettingsController.getChatPosts(context, thisCommunityID);
+        String pushedUserPostID = notificationNewCommunityFound.getUserpostId();
 
         // See if this post is in storage.
         if (localPostsForThisCommunity != null) {
+            int index = 0;
             for (Post post0 : localPostsForThisCommunity) {
                 String userPostID = post0.getUserpostId();
                 String tempUserPostID = post0.getTemporaryUserpostId();
-                if ((userPostID != null && userPostID.equals(notificationNewCommunityFound.getUserpostId())) ||
-                        (tempUserPostID != null && tempUserPostID.equals(notificationNewCommunityFound.getTemporaryUserpostId()))) {
+                boolean matchesOnUserPostID = userPostID != null && userPostID.equals(pushedUserPostID);
+                boolean matchesOnTempID = tempUserPostID != null
+                        && tempUserPostID.equals(notificationNewCommunityFound.getTemporaryUserpostId());
+                if (matchesOnUserPostID || matchesOnTempID) {
                     isPostInStorage = true;
                 }
+                if (matchesOnUserPostID) {
+                    isConfirmedPostInStorage = true;
+                }
+                // Only a temporary id match on a post still waiting for confirmation, by a push
+                // that carries the confirmed id, is worth replacing.
+                if (matchesOnTempID && userPostID == null && pushedUserPostID != null
+                        && pendingPostIndex == -1) {
+                    pendingPostIndex = index;
+                }
+                index++;
             }
+        }
+
+        // The post is stored only as an unconfirmed local copy. Swap in the confirmed copy so the
+        // stored post gains its userpost id; no notification is shown for it.
+        if (pendingPostIndex != -1 && !isConfirmedPostInStorage) {
+            replaceStoredPost(context, thisCommunityID, localPostsForThisCommunity, pendingPostIndex,
+                    pushMessageAsPostArrayList);
+            if (appLaunchInProgress) {
+                // User is still waiting for caching to finish so here it is.
+                ProcessNotificationClick.launchCommunityChatActivity(context, thisCommunityID);
+            }
+            return;
         }
 
         // Post is not in storage. We can save this straight to storage.
@@ -96,7 +132,7 @@
             // or notification step below still runs.
             Chat chatModel = CacheHelper.getCommunityObjectForCommunityID(thisCommunityID);
             if (chatModel != null) {
-                chatModel.setPosts(CacheHelper.mergeTwoPostArrays(localPostsForThisCommunity, pushMessageAsPostArrayList, 1000));
+                chatModel.setPosts(CacheHelper.mergeTwoPostArrays(localPostsForThisCommunity, pushMessageAsPostArrayList, MAX_STORED_POSTS));
                 SettingsController.savePostsForLocalChatModel(context, chatModel, true, new SettingsController.CacheChatPostsInterface() {
                     @Override
                     public void postsCached() {
@@ -122,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Drops the unconfirmed local copy at pendingPostIndex and merges the confirmed pushed copy in
+     * its place, the same way a new post is merged. Nothing is saved when no cached chat exists
+     * for the community.
+     */
+    private void replaceStoredPost(Context context, String communityID, List<Post> localPosts,
+                                   int pendingPostIndex, ArrayList<Post> pushedPosts) {
+        Chat chatModel = CacheHelper.getCommunityObjectForCommunityID(communityID);
+        if (chatModel == null) {
+            Log.d(TAG, "No cached chat for community " + communityID + ", confirmed post not saved");
+            return;
+        }
+
+        // Work on a copy so the list handed out by storage is not changed before the save.
+        ArrayList<Post> remainingPosts = new ArrayList<>(localPosts);
+        remainingPosts.remove(pendingPostIndex);
+        chatModel.setPosts(CacheHelper.mergeTwoPostArrays(remainingPosts, pushedPosts, MAX_STORED_POSTS));
+        SettingsController.savePostsForLocalChatModel(context, chatModel, true, new SettingsController.CacheChatPostsInterface() {
+            @Override
+            public void postsCached() {
+                // completion is not required
+            }
+        });
+    }
 }
